The scrobble response serializer accepts whatever progress value it is given and writes it back out unchanged. Trakt reports progress as a percentage, but values such as 104.3, a negative number or NaN pass straight through decoding into the model and straight out again when a response is re-serialized, for example when it is cached. Callers who want a sane percentage have to clean it up themselves at every use. Provide an opt-in serializer, exposed as `TraktScrobbleResponseSerializer.CLAMPING`, that keeps progress within 0 to 100 in both directions. The existing `INSTANCE` must behave exactly as it does today.

Today progress is handled as a bare float in both directions. In deserialize, case 2 stores the result of `composite.decodeFloatElement(serialDescriptor, 2)` directly in `f` and sets bit 4. That `f` goes unchanged into the mask constructor. In serialize, `output.encodeElement(serialDescriptor, 2)` is followed by `output.encodeFloat(value.progress)`, again with no inspection. Nothing between the wire and the model ever looks at the number, so a progress of 104.3f is decoded as 104.3f and written back as 104.3f.

This matters because the field is a percentage. Any consumer that treats it as one, such as a progress bar or a watched threshold, needs it within 0 to 100. Right now each consumer has to clamp the value itself. The serializer is the one place every response passes through in both directions, so it is the natural home for an optional normalization.

I do not want to change `INSTANCE`. The companion returns `TraktScrobbleResponseSerializer.INSTANCE`, so every existing decode and encode of this type goes through it. Altering its output would silently change data for everyone. I also think raw values can be useful when diagnosing what the API actually sent. So the feature is a second instance, `CLAMPING`, built through a private constructor that takes a `clampProgress` flag. The implicit public no-arg constructor currently exists, so I keep an explicit public no-arg constructor that delegates with `false`. That way anyone constructing the serializer directly keeps today's behaviour. A small `isClampingProgress()` accessor lets code that holds a serializer reference tell which variant it has.

There are other ways to do this that the code itself suggests. One is to validate in the model's mask constructor, but that would affect every serializer and every direct construction, not just this opt-in path. Another is to make progress-range checking fail decoding with an exception, in the same spirit as the `UnknownFieldException` thrown in the default branch. An out-of-range progress is recoverable, though, and rejecting a whole scrobble response over it is harsher than anyone asking for a percentage wants. Clamping keeps the response usable.

Both variants share the one static `descriptor`. That descriptor was registered with `INSTANCE` in the static block, and `getDescriptor` returns it regardless of which instance is asked. The element names, indexes, optional flags and required mask are identical for both, so sharing is correct. Static fields initialize in textual order. `INSTANCE` and `CLAMPING` are both created before the static block builds the descriptor, and neither constructor touches the descriptor, so there is no ordering hazard. The range bounds live in two compile-time constants, `MIN_PROGRESS` and `MAX_PROGRESS`.

The normalization itself goes in one private helper, `normalizeProgress`, used by both directions so they cannot drift apart. When the flag is off it returns its argument untouched. When the flag is on, NaN is checked first, because every ordered comparison with NaN is false and it would otherwise slip through both bounds; it maps to the lower bound. Anything less than or equal to zero maps to 0.0f. Using `<=` rather than `<` also turns -0.0f into 0.0f, so the encoder never writes a negative zero. Anything above 100 maps to 100.0f, which also covers positive infinity. Everything else is returned as is.

On the decode side, case 2 becomes `f = normalizeProgress(composite.decodeFloatElement(serialDescriptor, 2))`. Bit 4 is still set exactly as before. The required-field logic does not change: if progress never arrives, `f` keeps its 0.0f default, bit 4 stays clear and the constructor still throws. The comment about primitive locals remains true, and I extend it to say that clamping applies only to a decoded value and never stands in for a missing one.

On the encode side, `output.encodeFloat(value.progress)` becomes `output.encodeFloat(normalizeProgress(value.progress))`. The model object is not mutated. Only the emitted number differs, and only for `CLAMPING`. The comment above it currently says encodeFloat writes "the value". I adjust it to say the value is passed through the progress normalization first, which is the identity for `INSTANCE`.

Some concrete examples. A payload with id 1, a valid action and progress 104.3 decodes through `INSTANCE` to a response whose progress is 104.3f, exactly as today. Through `CLAMPING` the progress is 100.0f, with the mask still 7 for those three fields. A progress of 42.5 gives 42.5f from both. A payload with progress -1.5 gives -1.5f from `INSTANCE` and 0.0f from `CLAMPING`. In the other direction, a response holding progress NaN is written by `INSTANCE` as whatever the encoder does with NaN today, while `CLAMPING` writes 0.0.

The header comment describes the serializer as writing the three required elements unconditionally. That is still true, but it should also mention that a clamping variant exists and what it does, so a reader of the class summary is not surprised by the second instance. No other comment in the file becomes false: the descriptor, mask and childSerializers comments are all untouched by this change.

Nothing else needs to move. `childSerializers()` still reports `FloatSerializer.INSTANCE` for index 2. That is correct because the wire type is still a float, and the clamp is a value policy, not a type change. The optional elements and their `shouldEncodeElementDefault` handling are unaffected. The uses elsewhere in the program, the missing-field call that reads `INSTANCE.getDescriptor()` and the companion returning `INSTANCE`, compile and behave exactly as before.

Tests should pin several things. `INSTANCE` round-trips 104.3f, -1.5f and 42.5f unchanged. `CLAMPING` decodes them to 100.0f, 0.0f and 42.5f. `CLAMPING` encodes a model with progress NaN or positive infinity as 0.0 and 100.0 respectively, and encodes -0.0f as 0.0. A payload missing progress still fails through the missing-field path under `CLAMPING`, just as it does under `INSTANCE`. `CLAMPING.getDescriptor()` is the same object as `INSTANCE.getDescriptor()`. Finally, `isClampingProgress()` reports false for `INSTANCE` and for a serializer built with the public constructor, and true for `CLAMPING`.

@@ -5,7 +5,9 @@
  * missing required fields. serialize writes the three required elements unconditionally. It writes
  * each of movie, episode, show and sharing only when non-null or when the encoder asks for
  * defaults. In both directions, the action and sharing serializers come from the model's shared
- * childSerializers array.
+ * childSerializers array. INSTANCE passes progress through untouched; CLAMPING is an opt-in variant
+ * that keeps progress inside the 0 to 100 percentage range when reading and when writing, mapping
+ * NaN and negative values to 0 and anything above 100 to 100.
  */
 package trakt.api;
 
@@ -25,7 +27,31 @@
 
 public final class TraktScrobbleResponseSerializer implements ClassSerializer {
     public static final TraktScrobbleResponseSerializer INSTANCE = new TraktScrobbleResponseSerializer();
+    /**
+     * Variant that clamps progress to the 0 to 100 percentage range in both directions. It shares
+     * the descriptor of INSTANCE, so element names, indexes and the required mask are identical.
+     */
+    public static final TraktScrobbleResponseSerializer CLAMPING = new TraktScrobbleResponseSerializer(true);
+    private static final float MIN_PROGRESS = 0.0f;
+    private static final float MAX_PROGRESS = 100.0f;
     private static final SerialDescriptor descriptor;
+
+    private final boolean clampProgress;
+
+    public TraktScrobbleResponseSerializer() {
+        this(false);
+    }
+
+    private TraktScrobbleResponseSerializer(boolean clampProgress) {
+        this.clampProgress = clampProgress;
+    }
+
+    /**
+     * Reports whether this serializer clamps progress to the 0 to 100 range.
+     */
+    public boolean isClampingProgress() {
+        return clampProgress;
+    }
 
     static {
         // Declared order sets indexes 0 to 6; the false flags on id, action and progress
@@ -63,7 +89,8 @@
         TraktEpisode traktEpisode = null;
         ScrobbleAction scrobbleAction = null;
         // Primitive locals default to 0 and 0.0f; these defaults never reach a built object,
-        // because an unset id or progress bit makes construction throw.
+        // because an unset id or progress bit makes construction throw. Clamping applies only to a
+        // decoded progress value and never stands in for a missing one.
         long j = 0;
         boolean exitFlag = true;
         TraktShow traktShow = null;
@@ -90,7 +117,7 @@
                     i |= 2;
                     break;
                 case 2:
-                    f = composite.decodeFloatElement(serialDescriptor, 2);
+                    f = normalizeProgress(composite.decodeFloatElement(serialDescriptor, 2));
                     i |= 4;
                     break;
                 case 3:
@@ -132,9 +159,10 @@
         Serializer[] serializers = TraktScrobbleResponse.childSerializers;
         output.encodeSerializableElement(serialDescriptor, 1, serializers[1], value.action);
         // For the float element, encodeElement first declares index 2, then encodeFloat writes the
-        // value.
+        // value after normalizeProgress, which leaves it unchanged unless this is the clamping
+        // variant. The model itself is never modified.
         output.encodeElement(serialDescriptor, 2);
-        output.encodeFloat(value.progress);
+        output.encodeFloat(normalizeProgress(value.progress));
         // Each optional element is skipped when null unless shouldEncodeElementDefault returns
         // true, in which case it is passed to encodeNullableSerializableElement even when null.
         boolean encodeMovie = output.shouldEncodeElementDefault(serialDescriptor);
@@ -161,4 +189,23 @@
         }
         output.endStructure(serialDescriptor);
     }
+
+    /**
+     * Returns progress unchanged when clamping is off. Otherwise NaN and values at or below 0
+     * become 0, which also turns -0.0 into 0.0, and values above 100, including positive infinity,
+     * become 100.
+     */
+    private float normalizeProgress(float progress) {
+        if (!clampProgress) {
+            return progress;
+        }
+        // NaN fails every ordered comparison, so it has to be caught before the bounds checks.
+        if (Float.isNaN(progress) || progress <= MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
 }
